The keywords of a CLAP plug-in record can change without any keyword listener being told, because callers and listeners share the record's own array. Keywords should change only by being set. Editing an array passed in, returned or sent to a listener must not affect them.

applyKeywords stores the array it receives, and getKeywords returns that same array. Anyone who holds it can write an element, and the record changes while fireChanged is never called. The field comment admits this. It also spoils a later notification. If a caller sets an array holding "synth", changes element 0 to "bass" and sets the same array again, old and value are one reference, so the listener receives "bass" for both and the earlier "synth" is lost.

I want the record to own its array. Copying only in applyKeywords would protect against the array passed in, but getKeywords would still hand out the stored one, so both ends need a copy. Returning an unmodifiable list would also work, but it changes the return type and breaks callers that expect String[]. With clone, the signatures and key 13560 stay as they are. In the example above, the write to element 0 leaves getKeywords returning "synth", and the second set reports "bass" as new and "synth" as old.

Listeners need care too, since passing the stored array to fireChanged would leak it again. I pass the result of getKeywords as the new value, which is a separate copy. The old array can go out as it is, because by then the record has already replaced it. Null is accepted today and has to stay null in storage, in the getter and in the notification, so both clones are guarded.

One effect needs checking: setting the array that is already stored now gives fireChanged two distinct references. If it compares by reference or equals, it probably starts notifying in that case. Code that edits the result of getKeywords in place must now set it back. A test should pin down that writes to the passed, returned and notified arrays leave the keywords intact, that setting an edited array again reports the true old contents, and that null still works.

@@ -17,7 +17,8 @@
    protected String deviceId;
    protected String deviceVersion;
    /**
-    * The array is stored as given, so changing its elements later fires nothing.
+    * Held as this item's own array: applyKeywords copies what it is given and getKeywords returns
+    * a copy, so changing the elements of either array later does not change the item.
     */
    protected String[] keywords;
 
@@ -174,9 +175,12 @@
       removeListener( 998, listener );
    }
 
+   /**
+    * Returns a copy; to change the keywords, pass the new array to setKeywords.
+    */
    public String[] getKeywords()
    {
-      return keywords;
+      return keywords == null ? null : keywords.clone();
    }
 
    public void setKeywords( String[] value )
@@ -186,10 +190,11 @@
 
    public void applyKeywords( String[] value )
    {
-      // Old and new arrays are passed as references, so listeners see the very arrays stored.
+      // Listeners get a copy of the new array, never the stored one. The old array can be passed
+      // as it is, since this item no longer holds it.
       String[] old = keywords;
-      keywords = value;
-      fireChanged( 13560, value, old );
+      keywords = value == null ? null : value.clone();
+      fireChanged( 13560, getKeywords(), old );
    }
 
    public void addKeywordsListener( ValueListener listener )
